The news list looks the same before and after a reader opens an article. After scrolling back from a detail or web page there is no way to tell which stories have already been read. In a long column full of similar headlines, people end up opening the same item twice. Opened items, whether articles or linked-out entries such as adverts, should show their titles in a muted gray for as long as the list is alive. Recycled rows must never carry that look over to an unread item. The owning screen should be able to clear the marks, for example on a full refresh.

Today `getView` binds the title, publish date, the "阅读:" count and the picture for each row. It then sets a click listener that starts either `WebActivity`, when `lianjie` is non-empty, or `NewsDetialActivity` with the item id and the column name. The listener only starts an activity and records nothing. On the next bind, `tv_title` is set with `setText` alone, so an item the user just opened looks exactly like one they never touched. That gap is what I want to close, and it belongs to this adapter because it is the only place that knows both which row was tapped and how rows are drawn.

I keep the state in memory inside the adapter, as a `Set<String>` of item keys that grows in the click handler. I considered writing the ids to SharedPreferences so the marks survive a restart. That would be a new stored format with its own questions about growth and expiry, and the request only asks for the marks to last while the list is alive. A set held by the adapter matches that exactly: the fragment builds the adapter with `new NewsListAdapter(getContext(), infos, title)`, and the marks last for that adapter's lifetime.

For the key I use `String.valueOf(info.getId())`. The id already goes into `putExtra("newsId", ...)`, but its declared type is set elsewhere and I would rather not rely on it. `String.valueOf` resolves to a suitable overload whether the id is an int, a long or a String, so the key is stable in every case. A small private `keyOf` keeps that choice in one place. A public `isRead(NewsInfo)` sits on top of it so the fragment can ask about an item later if it needs to.

Colour handling is where recycling matters, in the same way the existing Glide code explains its else branch for pictures. If I only call `setTextColor(gray)` for read items, a recycled row that showed a read item would keep the gray while binding an unread one. So every bind sets the colour explicitly, either gray or the row's normal colour. I take the normal colour from the layout: when a row is first inflated, before anything changes it, I store `tv_title.getCurrentTextColor()` in a new `titleColor` field on `NewsHoder`. That avoids hard-coding a colour resource I would have to guess, and it follows whatever `adapter_news` declares. For the muted colour I use `Color.GRAY` from `android.graphics.Color` in a `READ_TITLE_COLOR` constant, which needs one import alongside `HashSet` and `Set`.

In the click handler the key is added before either branch, so both advert links and articles count as read, which is what the request asks for. Then `notifyDataSetChanged()` runs so the row redraws gray by the time the user comes back. I put this at the top of `onClick` rather than inside each branch so the two paths cannot drift apart. Calling notify just before `startActivity` is harmless: the list rebinds its visible rows while the new screen opens.

For clearing, `clearReadMarks()` empties the set and notifies, so every visible row goes back to its stored normal colour on the next bind. The fragment does not have to call it. Its existing constructor call compiles unchanged and gets a list that starts with no marks.

Take an item with id 12 and no link. Under the present lines, binding it sets the title text and leaves the colour at whatever the layout gives, say the default dark text. Tapping it starts `NewsDetialActivity` with `newsId` 12, and on return the title still shows that default colour. Under the new lines the first bind finds "12" missing from `readIds` and applies `hoder.titleColor`, which is the same dark text. The tap adds "12" and notifies. On return the bind finds "12" in the set and applies `Color.GRAY`, that is 0xFF888888. If that row view is later recycled for id 13, the bind finds "13" missing and restores the saved colour instead of leaving it gray.

There are a few edge cases. If `getId()` can return a null boxed value, the key becomes the string "null". Tapping such an item would gray out every other null-id item too. That seems acceptable for entries that have no identity anyway, and nothing crashes. Adverts and articles with the same numeric id would share a mark. That is probably rare, since adverts are mixed into the same id space, and the request treats both as "opened" in any case. The set is never pruned, but it only grows by at most one entry per tap within one adapter's life, so its size is bounded by what a person can click.

I also update the header comment to say that opened rows draw their titles in gray until the marks are cleared. The existing comment about the listener being rebound on each bind stays true, because the captured `info` is still what both the mark and the navigation use.

A test should pin down several things. A freshly bound row uses the layout's title colour. After `onClick` on a row, `isRead` returns true for that item and a rebind yields `Color.GRAY`. A recycled view rebound with an unread item gets the stored colour back. An item with a non-empty `lianjie` is marked just like an article. After `clearReadMarks()`, `isRead` is false for every item and rebinding restores the normal colour.

@@ -3,12 +3,14 @@
  * loaded by Glide, and gives each row a click handler. A row whose lianjie link is set opens
  * WebActivity on that link with the item's own title; other rows open NewsDetialActivity with the
  * item id and the column name the adapter holds. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. Rows the user has opened, articles and link rows alike, draw their title in gray for
+ * the life of the adapter until clearReadMarks() is called.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import http.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表adapter: 点击条目打开文章详情, 带链接的广告条目打开网页
@@ -35,11 +39,32 @@
     private Context mContext;
     private List<NewsInfo> infos;
     private String title;//栏目名称
+    private static final int READ_TITLE_COLOR = Color.GRAY;//已读标题颜色
+    private Set<String> readIds = new HashSet<String>();//已打开过的条目id
 
     public NewsListAdapter(Context context, List<NewsInfo> list, String title) {
         mContext = context;
         infos = list;
         this.title = title;
+    }
+
+    /**
+     * 条目是否已被打开过
+     */
+    public boolean isRead(NewsInfo info) {
+        return readIds.contains(keyOf(info));
+    }
+
+    /**
+     * 清除所有已读标记, 例如整体刷新时
+     */
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(NewsInfo info) {
+        return String.valueOf(info.getId());
     }
 
     @Override
@@ -68,12 +93,16 @@
             hoder.tv_title = (TextView) view.findViewById(R.id.tv_news_title);
             hoder.tv_time = (TextView) view.findViewById(R.id.tv_news_time);
             hoder.tv_click = (TextView) view.findViewById(R.id.tv_news_click);
+            // The layout's own title colour, taken before any bind changes it.
+            hoder.titleColor = hoder.tv_title.getCurrentTextColor();
             view.setTag(hoder);
         } else {
             hoder = (NewsHoder) view.getTag();
         }
         final NewsInfo info = infos.get(position);
         hoder.tv_title.setText(info.getTitle());
+        // Set on every bind, read or not, so a recycled row never keeps the previous item's gray.
+        hoder.tv_title.setTextColor(isRead(info) ? READ_TITLE_COLOR : hoder.titleColor);
         hoder.tv_time.setText(info.getPubdate());
         hoder.tv_click.setText("阅读:" + info.getClick());
         // The else branch is needed because a recycled row still shows the previous item's
@@ -89,6 +118,9 @@
         hoder.ll_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both link rows and articles count as read; the row turns gray on return.
+                readIds.add(keyOf(info));
+                notifyDataSetChanged();
                 // A non-empty lianjie marks an item that links out, such as an advert; null or ""
                 // falls through to the article screen.
                 if (info.getLianjie() != null && info.getLianjie().length() > 0) {
@@ -109,5 +141,6 @@
         LinearLayout ll_news;
         ImageView iv_news;
         TextView tv_title, tv_time, tv_click;
+        int titleColor;
     }
 }
